When a screen test fails, the helper leaves almost nothing to go on. A screen that never comes gives a bare "timed out", with no word on which screen was awaited or where the game actually is. Two pictures that differ end in an int-array mismatch at some index. Nobody can look at that and see what went wrong. The helper should say which screen it waited for and which one it found. It should offer a screen comparison that names the first differing pixel by position. It should also keep the pictures as PNG files, by default under target/screens or in a directory given by the "screens" system property.

The helper already captures whole screens. screen() paints the game canvas into an Image on the display's event queue and returns canvas.width times canvas.height ARGB ints. The tests compare those arrays directly: one keeps a first screen and later asserts that it equals a fresh one. When such an assertion fails, a generic array check can only report an index and two int values. Nobody can turn that into a picture in their head, and the pixels are gone once the test ends.

The timeout path is just as bare. waitForScreen polls until the canvas's keyCode equals the wanted screen and statusBarShown is false, and it hands the polling to waitFor. After 1200 sleeps of 50 ms, waitFor throws AssertionError("timed out"). The message cannot say what was awaited, because waitFor only holds a Check. So a test stuck on waitForScreen(19) fails with the same two words as one stuck in start() or serially.

I want three things. A failed waitForScreen should name the screen it wanted, the keyCode the canvas is on, and whether the busy bar is still up, and it should keep a picture of what is shown. There should be a screen assertion that paints the canvas, compares it with an expected array, and on a mismatch reports the count of differing pixels and the first one as x and y. Finally, the expected, actual and difference pictures should be written out as PNG files.

For writing files I use java.awt.image.BufferedImage and javax.imageio.ImageIO from the standard library. The MIDP Image cannot be written to disk, and pulling in an encoder would be silly when ImageIO does PNG out of the box. The pixels screen() returns are row-major with canvas.width to a row, which is exactly the layout BufferedImage.setRGB takes with offset 0 and scansize width. I use TYPE_INT_RGB, so the alpha byte that getRGB puts in the high bits is simply ignored. A new method, save, takes a name and a pixel array, makes the directory if needed, writes name plus ".png", and returns the File so messages can point at it. ImageIO.write returns false when no writer fits; I turn that into an IOException instead of silently writing nothing.

The directory is a static File built from the system property "screens" and defaults to target/screens. A property fits the way tests run here, since a build tool can pass it without touching code. It is the only name a user has to know, so the class comment says so.

I put the sharper message in waitForScreen, not in waitFor. waitFor is generic and is also used by start() and serially, and a Check has no notion of a screen. waitForScreen knows the wanted number and can read midlet.gameCanvas, so it catches the AssertionError from waitFor and builds its own message. Take waitForScreen(19) while the canvas sits on keyCode 3 with the busy bar down. Today that gives "timed out". With the change it gives "timed out waiting for screen 19: on screen 3, saved as target/screens/timeout-19.png". If statusBarShown is still true, " with the busy bar shown" follows the screen number, which separates "a worker thread never finished" from "the game went elsewhere".

Capturing the picture at a timeout means calling screen(), which goes through serially and so through the event queue. If the queue itself is stuck, that call waits up to another minute and then throws. If destroyApp has cleared midlet.display, the callSerially call throws outright. Either way the failure must stay about the timeout, so I wrap the capture in a try that catches Throwable and adds ", not saved: " with the reason. The test still fails with the timeout, and the worst case is a second minute of waiting on a run that is failing anyway. The happy path is untouched: when the screen arrives, waitFor returns normally and paint() runs as before.

The comparison is assertScreen(name, expected). It takes the actual screen from screen() itself, because the common case is "the canvas should now look like this", and a fresh paint is what the existing assertions pass. If Arrays.equals holds, it returns at once, so a passing test writes no files. If the lengths differ, which happens if the canvas size changes between captures, there is no per-pixel comparison to make. It saves only the actual screen and fails with both lengths. A short expected array cannot be drawn at the current width anyway.

When the lengths match, it walks the arrays once. It counts the mismatches, remembers the first index, and builds a difference map. Differing pixels become opaque red. Equal ones become the actual pixel at a quarter brightness, computed as actual >> 2 & 0x3f3f3f with the alpha forced on, so the layout stays recognisable while the red stands out. Then it saves name-expected, name-actual and name-diff, and fails with the count, the first position as first % width and first / width, both colours in hex, and the directory. For example, if the canvas is 176 wide and the first mismatch is at index 1000, the message says first at (120, 5). Under the present lines a test comparing arrays would only say the arrays first differed at element [1000].

This is all new API, so nothing callers use changes shape. device, start, press, key, paint, screen and serially keep their signatures and behaviour. waitFor still throws "timed out" for everyone who calls it directly, including the tests that poll their own Checks. Only waitForScreen's failure text becomes richer, and it still fails with an AssertionError. The existing assertArrayEquals calls keep working, and moving them to assertScreen is for the tests to decide.

The comments need to follow. The class comment gains a sentence on where screens go and how to redirect them. waitForScreen's doc says what happens when the screen does not come. screen()'s doc now spells out the pixel layout that save and assertScreen rely on. The new imports are BufferedImage, File, IOException and ImageIO, placed in the sorted order the file already keeps.

A test should pin down a few things. assertScreen on an unchanged screen passes and leaves no files. assertScreen against a copy of a screen with one pixel flipped fails with a count of 1 and that pixel's x and y, and leaves the three PNGs. A PNG written by save reads back through ImageIO with canvas.width by canvas.height pixels equal, ignoring alpha, to what screen() gave. And waitForScreen on a screen number the game never reaches should fail with a message naming both screen numbers. That one costs a minute of waiting, so it may belong with the slower tests.

@@ -1,6 +1,10 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
@@ -11,8 +15,13 @@
 
 // MicroEmulator's default 176x220 phone without a window, as its Headless mode sets it up, with
 // the record store in memory and the properties of cm.jad; start() also runs the game's MIDlet
-// and waits for the main menu.
+// and waits for the main menu. Screens that a test keeps, and the screen a timed-out
+// waitForScreen stops at, go as PNG files to the directory in the system property "screens",
+// target/screens unless it is set.
 final class Phone {
+	/** Where save writes its PNG files. */
+	static final File SCREENS = new File(System.getProperty("screens", "target/screens"));
+
 	static Common emulator;
 	static CMMIDlet midlet;
 
@@ -64,13 +73,27 @@
 		}
 	}
 
-	/** Waits for the screen, once no worker thread holds the busy bar, and paints it. */
+	/**
+	 * Waits for the screen, once no worker thread holds the busy bar, and paints it. If it does
+	 * not come, the test fails with the screen the canvas is on instead, and that screen is saved.
+	 */
 	static void waitForScreen(final int screen) throws Exception {
-		waitFor(new Check() {
-			public boolean done() {
-				return midlet.gameCanvas.keyCode == screen && !midlet.gameCanvas.statusBarShown;
-			}
-		});
+		try {
+			waitFor(new Check() {
+				public boolean done() {
+					return midlet.gameCanvas.keyCode == screen && !midlet.gameCanvas.statusBarShown;
+				}
+			});
+		} catch (AssertionError timeout) {
+			String message = "timed out waiting for screen " + screen + ": on screen " + midlet.gameCanvas.keyCode
+				+ (midlet.gameCanvas.statusBarShown ? " with the busy bar shown" : "");
+			try {
+				message += ", saved as " + save("timeout-" + screen, screen());
+			} catch (Throwable e) {
+				message += ", not saved: " + e;
+			}
+			throw new AssertionError(message);
+		}
 		paint();
 	}
 
@@ -102,7 +125,10 @@
 		screen();
 	}
 
-	/** The pixels of one paint of the canvas. */
+	/**
+	 * The pixels of one paint of the canvas, row by row from the top left, canvas.width to a row,
+	 * as ARGB values; save and assertScreen take them in this layout.
+	 */
 	static int[] screen() throws Exception {
 		final GameCanvas canvas = midlet.gameCanvas;
 		final Image image = Image.createImage(canvas.width, canvas.height);
@@ -114,6 +140,43 @@
 			}
 		});
 		return pixels;
+	}
+
+	/**
+	 * Fails unless the canvas paints the expected pixels. When it does not, the message gives how
+	 * many pixels differ and the first of them, and the expected screen, the painted one and a
+	 * map of the differences in red are saved under the name with "-expected", "-actual" and
+	 * "-diff" after it.
+	 */
+	static void assertScreen(String name, int[] expected) throws Exception {
+		int[] actual = screen();
+		if (Arrays.equals(expected, actual)) {
+			return;
+		}
+		if (expected.length != actual.length) {
+			throw new AssertionError("screen " + name + " has " + actual.length + " pixels, not " + expected.length
+				+ "; saved as " + save(name + "-actual", actual));
+		}
+		int width = midlet.gameCanvas.width;
+		int[] diff = new int[actual.length];
+		int count = 0;
+		int first = -1;
+		for (int i = 0; i < actual.length; ++i) {
+			if (expected[i] != actual[i]) {
+				diff[i] = 0xffff0000;
+				if (first < 0) {
+					first = i;
+				}
+				++count;
+			} else {
+				diff[i] = 0xff000000 | (actual[i] >> 2 & 0x3f3f3f);
+			}
+		}
+		save(name + "-expected", expected);
+		save(name + "-actual", actual);
+		throw new AssertionError("screen " + name + " differs in " + count + " pixels, first at (" + first % width + ", "
+			+ first / width + "): expected " + Integer.toHexString(expected[first]) + " but painted "
+			+ Integer.toHexString(actual[first]) + "; saved in " + save(name + "-diff", diff).getParentFile());
 	}
 
 	/** Runs the task on the display's event queue, after the keys and paints before it. */
@@ -140,4 +203,23 @@
 			throw new AssertionError(thrown[0]);
 		}
 	}
+
+	/**
+	 * Writes pixels as screen() gives them to a PNG file of the name in SCREENS, making the
+	 * directory if need be, and returns the file.
+	 */
+	static File save(String name, int[] pixels) throws IOException {
+		int width = midlet.gameCanvas.width;
+		int height = midlet.gameCanvas.height;
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, width, height, pixels, 0, width);
+		if (!SCREENS.isDirectory() && !SCREENS.mkdirs()) {
+			throw new IOException("cannot make " + SCREENS);
+		}
+		File file = new File(SCREENS, name + ".png");
+		if (!ImageIO.write(image, "png", file)) {
+			throw new IOException("no PNG writer");
+		}
+		return file;
+	}
 }
